In the one-on-one live chat, a single bad profile tag costs the whole user-info row. If a tag's colour cannot be read, the name, state, other tags and intro are all dropped, and a recycled row keeps showing text from some earlier message. A tag with an empty text also uses up one of the three tag places. Wanted: a tag with an unreadable colour appears in the ordinary message colour, a tag without text is skipped and not counted, and any row that still cannot be bound shows nothing instead of stale content. Valid messages should look as they do today.

The user-info branch of convertDirectly builds one SpannableStringBuilder from the name and state, then the tags, then the intro, and only hands it to the content view at the very end. Everything before that last call is preparation, so an exception anywhere in the preparation means that neither view is touched for this message.

The most fragile step in that preparation is the tag colour. Color.parseColor is called on userExtraItem.bgColor, which is data carried by the message and not something this class controls. It throws for a string it does not recognise, and it also throws for a null one. The exception travels out to convert, whose catch block is empty, so nothing crashes, but nothing is bound either.

In a RecyclerView that silence is worse than it looks. Rows are reused, so a row that is not bound keeps whatever it last displayed. The viewer sees an earlier message a second time, in the place where a user's introduction should be, with no sign that anything is wrong.

Take a user named Ann with state "online" and two category 2 items: "Music" with bgColor "#FF8800" and "Chess" with bgColor "FF8800", the hash missing. Today the builder gets as far as "Chess " and then parseColor rejects the second colour. The whole builder is thrown away, including the name and the perfectly good first tag. With the new lines the row reads "Ann online", then "Music Chess " on the next line, then the intro; "Music" is orange and "Chess" is in TEXT_COLOR_MESSAGE, which is white.

So the colour failure has to be contained where it occurs. I put the parse in parseTagColor, which returns TEXT_COLOR_MESSAGE when parseColor throws. It catches RuntimeException and not just IllegalArgumentException, because a null string fails with a different exception type than an unknown one, and both mean the same thing here. Dropping the tag would be the alternative, but its text is still good information, and white is already the colour of the line above it.

The second weakness sits in the same loop. tagCount goes up as soon as an item has a non-empty values list, before anyone looks at the text of the first value. With first values "", "Music", "Chess" and "Travel", the present lines spend the first place on a lone space, show "Music" and "Chess", and break before "Travel". The new lines skip the empty one and show the three real tags. A null text is worse today, since appending it throws and loses the row; it now falls under the same skip.

I considered patching these two points inside the existing nesting. The loop already runs through seven levels of conditions and loops, and the cap is spread over two of them: the outer condition stops later extras while the break only leaves the inner loop. Adding another condition and a nested try would make that harder to follow. Moving the tags into appendTags lets the cap be a plain return once MAX_TAG_COUNT is reached, which ends both loops at once.

The newline before the tags needs care in that move. It must appear only when at least one tag is really shown, otherwise a user whose only tag is empty would get a blank line between state and intro. appendTags therefore checks the text first and writes the newline when tagCount is still zero, just before the first tag that survives.

Looking at the spans, I find that the comment above the first one is not right. It says the span covers only the name, the space and the state because it is set before anything else is appended. But SPAN_INCLUSIVE_INCLUSIVE expands when text is inserted at its end, and appending is exactly that. For "Ann online" the span starts as 0 to 10 and then stretches over the tags and the intro. The colours come out as intended because spans set later are drawn over earlier ones, not because the ranges are separate.

Since all three sections now go through appendColored, I use SPAN_EXCLUSIVE_EXCLUSIVE there, so that each span stays on the text it was set for. That makes the fallback colour easy to reason about as well: a white tag is white because of its own span, not because of what lies beneath it. The newline ahead of the tags ends up without a span, which has no visible effect. appendColored takes its pieces as separate CharSequence arguments and does not join them into one string first, so a missing name, for example, still fails and does not turn into the literal word "null" on screen.

Containing tag errors does not cover every failure. A user-info message without a user still throws at user.getName(), and there is no sensible text to invent for it. For that case the catch in convert now calls clearRow, which hides the name view and empties the content view. I keep the broad catch, because letting the exception reach the RecyclerView would turn one bad message into a crash of the live screen. The cleared row probably still takes up some space in the list, which I accept; removing items from the data during binding would be a much riskier move.

Hiding the name in clearRow is safe for the rows that follow. The ordinary branch sets the name view's visibility explicitly for both system and other messages, so a row that was cleared gets its name back when it is reused. The user-info branch goes on adjusting the name view through setGone as it does now. The content view needs only its text emptied, since the colour of empty text does not matter.

The remaining pieces are small. The intro colour moves from a parsed "#D1D1D1" to the constant TEXT_COLOR_INTRO with value 0xFFD1D1D1, which is what parseColor yields for a six-digit string once the opaque alpha is added. The comments that describe a rejected bgColor as reaching the catch, and the catch as only swallowing, have to be brought in line. OvoBaseActivity constructs the adapter with its chat data list, and nothing about that construction has to change.

A test should pin the visible results. A user with one good and one malformed colour should give the full text with the good tag in its own colour and the other in white. An empty first value ahead of three real tags should yield exactly those three, and a user whose tags are all empty should have a single newline between state and intro. Spans should end where their section ends. Finally, a holder that is first bound to an ordinary message and then to a user-info message without a user should end with a hidden name and empty content.

@@ -4,13 +4,15 @@
  * up to three coloured tag values from category 2 extras, then the intro in its own colour. Any
  * other message fills the name view and a plain content view, whose colour depends on whether it
  * is a system, gift or ordinary message. Binding enters through convert, which wraps
- * convertDirectly so that an exception thrown while binding is caught there.
+ * convertDirectly so that an exception thrown while binding is caught there and the row is left
+ * empty. A tag with an unreadable colour or no text does not make the binding fail.
  */
 package qsbk.app.live.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     private static final int TEXT_COLOR_MESSAGE = 0xFFFFFFFF;
     private static final int TEXT_COLOR_GIFT = 0xFFFFF13E;
     private static final int TEXT_COLOR_SYSTEM = 0xFF74FEF8;
+    private static final int TEXT_COLOR_INTRO = 0xFFD1D1D1;
+    /**
+     * Only extras of this category are shown as coloured tags, at most MAX_TAG_COUNT per user.
+     */
+    private static final int TAG_CATEGORY = 2;
+    private static final int MAX_TAG_COUNT = 3;
 
     public OvoMessageAdapter(@Nullable List<LiveMessage> data) {
         // Every row inflates item_ovo_message. The message type is checked at bind time, not
@@ -56,10 +64,11 @@
     protected void convert(@NonNull BaseViewHolder helper, LiveMessage item) {
         try {
             // Delegating here means any exception from binding is caught instead of reaching the
-            // RecyclerView, for example Color.parseColor rejecting a tag's bgColor or a message
-            // without a user.
+            // RecyclerView, for example a user-info message without a user.
             convertDirectly(helper, item);
         } catch (Exception e) {
+            // A recycled row would otherwise keep showing the message it was bound to before.
+            clearRow(helper);
         }
     }
 
@@ -67,59 +76,10 @@
         if (item instanceof LiveOvoUserInfoMessage) {
             User user = ((LiveOvoUserInfoMessage) item).user;
             SpannableStringBuilder content = new SpannableStringBuilder();
-            content.append(user.getName()).append(" ").append(user.getState());
-            // This span covers only the name, the space and the state, because it is set before
-            // any tag or intro text is appended.
-            content.setSpan(new ForegroundColorSpan(TEXT_COLOR_MESSAGE), 0, content.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            List<UserExtra> extras = user.userExtras;
-            if (null != extras && !extras.isEmpty()) {
-                // tagCount caps tags at three across all extras. The outer condition skips later
-                // category 2 extras once three are shown, and the break at three only leaves the
-                // inner item loop.
-                int tagCount = 0;
-                for (UserExtra extra : user.userExtras) {
-                    // only extras of category 2 are shown as colored tags
-                    if (extra.category == 2 && tagCount < 3) {
-                        List<UserExtraItem> items = extra.items;
-                        if (null != items && !items.isEmpty()) {
-                            for (UserExtraItem userExtraItem : items) {
-                                List<UserExtraValue> values = userExtraItem.values;
-                                if (null != values && !values.isEmpty()) {
-                                    ++tagCount;
-                                    // The newline goes only before the first tag, so a user
-                                    // without tags gets no extra line between the state and the
-                                    // intro.
-                                    if (tagCount == 1) {
-                                        content.append("\n");
-                                    }
-                                    // Only the first value of each item is shown, coloured by that
-                                    // item's bgColor. Two items with values give two words, each
-                                    // followed by a space and each in its own colour.
-                                    UserExtraValue value = userExtraItem.values.get(0);
-                                    int start = content.length();
-                                    content.append(value.value).append(" ");
-                                    content.setSpan(new ForegroundColorSpan(
-                                                    Color.parseColor(userExtraItem.bgColor)),
-                                            start, content.length(),
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    if (tagCount >= 3) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The intro span starts at the newline, so the newline and the intro share one colour
-            // whether or not tags were appended.
-            int start = content.length();
-            content.append("\n").append(user.getIntroOrDefault());
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#D1D1D1")), start,
-                    content.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            appendColored(content, TEXT_COLOR_MESSAGE, user.getName(), " ", user.getState());
+            appendTags(content, user.userExtras);
+            // The intro always starts its own line, whether or not tags were appended.
+            appendColored(content, TEXT_COLOR_INTRO, "\n", user.getIntroOrDefault());
             // All the combined text goes into the content view. The name view's visibility is only
             // adjusted through setGone.
             helper.setGone(R.id.ovo_msg_item_tv_name, false).
@@ -141,6 +101,66 @@
         }
     }
 
+    private void clearRow(@NonNull BaseViewHolder helper) {
+        helper.getView(R.id.ovo_msg_item_tv_name).setVisibility(View.GONE);
+        helper.setText(R.id.ovo_msg_item_tv_content, "");
+    }
+
+    /**
+     * The cap counts shown tags across all extras. Items without text are skipped and not counted.
+     */
+    private void appendTags(SpannableStringBuilder content, @Nullable List<UserExtra> extras) {
+        if (null == extras) {
+            return;
+        }
+        int tagCount = 0;
+        for (UserExtra extra : extras) {
+            if (extra.category != TAG_CATEGORY || null == extra.items) {
+                continue;
+            }
+            for (UserExtraItem item : extra.items) {
+                CharSequence text = getTagText(item);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                // The newline goes only before the first shown tag, so a user without tags gets
+                // no extra line between the state and the intro.
+                if (tagCount == 0) {
+                    content.append("\n");
+                }
+                appendColored(content, parseTagColor(item.bgColor), text, " ");
+                if (++tagCount >= MAX_TAG_COUNT) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first value of an item is shown. Returns null if there is none.
+     */
+    @Nullable
+    private CharSequence getTagText(UserExtraItem item) {
+        List<UserExtraValue> values = item.values;
+        if (null == values || values.isEmpty()) {
+            return null;
+        }
+        UserExtraValue value = values.get(0);
+        return null == value ? null : value.value;
+    }
+
+    /**
+     * The span is exclusive at both ends, so it does not grow over text appended later.
+     */
+    private void appendColored(SpannableStringBuilder content, int color, CharSequence... parts) {
+        int start = content.length();
+        for (CharSequence part : parts) {
+            content.append(part);
+        }
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * System is checked before gift, so a message that reports both gets the system colour.
      */
@@ -151,6 +171,17 @@
             return TEXT_COLOR_GIFT;
         }
         return TEXT_COLOR_MESSAGE;
+    }
+
+    /**
+     * A missing or malformed colour falls back to the ordinary message colour.
+     */
+    private int parseTagColor(String bgColor) {
+        try {
+            return Color.parseColor(bgColor);
+        } catch (RuntimeException e) {
+            return TEXT_COLOR_MESSAGE;
+        }
     }
 
     /**
